The question tests stop at the failure. Once a question gets the no-internet text, a server message or the default error text, nothing checks that the next question is answered, or how often the app contacted the server. A chat that stays stuck after one failure, quietly repeats a failed question, or sends one while offline would pass.

Cover this: offline, no question reaches the server, and the first one after the network returns is answered. After the three server failures the next question gets its normal answer, with exactly one request per question. Existing checks must all stay.

The offline test takes the active network away, launches, asks one question and checks that the answer row carries the no-internet text. That is all it says. It does not look at the server, so an app that sends the question anyway and then shows the no-internet text passes. It also never brings the network back, so an app that decides once that it is offline and keeps to that decision passes too.

The server error test has a similar hole at its end. It scripts a ret 1 reply with an unknown srcid, a ret 3 reply with the message busy, and then a 500, and checks one row for each. The test is over as soon as the third error text appears. Whether the chat is still usable after those three failures, which is what a person at the phone cares about, is left open.

The present handler cannot even be used to ask that. It counts conversation requests and answers with 200 while the index is below 2 and with 500 otherwise. A fourth question has index 3, so it gets a 500 with an empty object, exactly like the third. Recovery needs a handler that runs out of scripted failures and then lets the server answer for itself.

The pieces for that already exist, split over two tests. The location test reads each request body once, keeps the conversation bodies in a list and forwards the request with the bytes it has read. The error test counts and scripts. I want both at once: a list of what the app sent, and a few scripted replies before the real ones. So I put them together in one helper, recordConversations, which takes the scripted replies and returns the list of bodies.

The alternative is to leave the error handler where it is and add a third branch that forwards from index 3 on, then write a second recording handler for the offline test. That gives three handlers that all test the path for the conversation ending and two that all have to remember to read the body only once. One helper with a variable number of replies is smaller: with no arguments it only records, which is what the location test and the offline test need. The location test therefore moves onto it and keeps its own checks.

A scripted reply is a JSON string sent with status 200, and null stands for a failed request, sent as a 500 with an empty object. I considered passing status codes along with the bodies, but there is only one failing status here, and pairs of status and text would make the call harder to read. The index of a request is the size of the list before its body is added, so the separate one-element counter array goes away.

Taking the error test through the helper, the values are these. The first request finds index 0 and gets the ret 1 reply, the second finds index 1 and gets ret 3, and the third finds index 2, where the entry is null, and gets the 500. These match what the present handler gives for the same three. The fourth finds index 3, which is not below the three scripted entries, and is forwarded, where today it would be a second 500. Row 7 must then hold the sky answer, and the list must hold four bodies.

One thing does change in that test besides the fourth question. Today every path other than the conversation one is given index 2 and so fails with a 500. With the helper such a path is forwarded and gets the server's own answer. I think that is the better setup, because the test is about failing conversation replies, and the location test already treats other paths this way. The error rows should not depend on it, though that is an inference from the paths involved and worth confirming when the test runs.

For the offline test I read the active network info before clearing it and set the same object again afterwards. Building a new connected NetworkInfo by hand would work as well, but it would bring in details such as type and state that the test has no opinion about. Putting back what was there keeps the online half equal to the state the other tests presumably start from. This needs one more import, NetworkInfo.

The sequence there is: launch without a network, ask, see the no-internet text in row 1, and find the list of bodies empty. Then the network comes back, the same question is asked again, and row 3 must hold the sky answer. At that point the list must hold exactly one body. If the app kept the offline question and sent it later, there would be two, so the count catches a late delivery as well as a failed recovery. Checking emptiness before the network returns matters on its own, since a total of one at the end does not say when that request was made.

The counts are exact on purpose. Four questions must give four requests in the error test; a silent repeat after the 500 would use up the forwarded answer and also show up as a larger count. Since ask waits for the answer row before the test goes on, and the helper adds the body before it replies, the request belonging to a shown answer is already in the list when I look at it. Questions follow each other, so taking the size and then adding is safe enough here.

The sky answer is now needed in three tests, so its fragment becomes a constant next to QUESTION, with the leading bar that marks the field boundary. The first test keeps checking the very same text. The helper declares that it throws Exception, as the tests do, so it does not matter whether installing a front handler can throw. Nothing outside the tests changes, and all the present assertions on rows remain as they are.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionAnswerTest extends AppStartTest {
     private static final String QUESTION = "why is the sky blue";
+    /** The start of the answer field on the server's card for QUESTION. */
+    private static final String SKY_ANSWER = "|答：阳光穿过大气时，波长较短的蓝光被空气分子散射得更强";
 
     @Test
     public void typedQuestionGetsTheServersAnswerStoredAndSpoken() throws Exception {
@@ -54,7 +57,7 @@
         assertEquals("Q " + QUESTION, row(0));
         // An answer row joins its fields with |, and the card is checked by a fragment of the
         // server's reply.
-        assertTrue(row(1), row(1).contains("|答：阳光穿过大气时，波长较短的蓝光被空气分子散射得更强"));
+        assertTrue(row(1), row(1).contains(SKY_ANSWER));
         // The last spoken text is in English under the en prefix and differs from the card's text.
         assertEquals("en: Because air scatters blue light more", spoken.get(spoken.size() - 1));
         waitFor(() -> history().size() == 2);
@@ -62,29 +65,28 @@
 
     @Test
     public void offlineTheQuestionGetsTheNoInternetAnswer() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        List<String> sent = recordConversations();
         // With no active network, the answer row carries the no-internet text as its first field.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         launch();
         ask(QUESTION, 2);
         assertTrue(row(1), row(1).contains(app.getString(R.string.hdc_no_internet) + "|"));
+        assertTrue(sent.toString(), sent.isEmpty());
+        // Back online the next question is answered, and the offline one is not sent late.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ask(QUESTION, 4);
+        assertTrue(row(3), row(3).contains(SKY_ANSWER));
+        assertEquals(1, sent.size());
     }
 
     /** ret 0 or 1 is an answer; another ret shows the server's message, a failed request the app's text. */
     @Test
     public void serverErrorsShowTheirMessageOrTheDefault() throws Exception {
-        String[] answers = {"{\"ret\":1,\"srcid\":\"9999\"}", "{\"ret\":3,\"msg\":\"busy\"}"};
-        // A one-element array lets the lambda count calls, because captured locals must be
-        // effectively final.
-        int[] calls = {0};
-        server.front(exchange -> {
-            // Conversation requests get indices 0, 1, 2 and so on in order. Any other path gets
-            // index 2, which falls past the scripted answers.
-            int call = exchange.getRequestURI().getPath().endsWith("/conversation") ? calls[0]++ : 2;
-            // Calls 0 and 1 get 200 with the scripted JSON, and anything later gets 500 with {}.
-            // Traced: ret 1 with an unknown srcid shows cannot_find_result, ret 3 shows its msg
-            // "busy", and the 500 shows data_return_exception.
-            StandIn.reply(exchange, call < 2 ? 200 : 500, (call < 2 ? answers[call] : "{}").getBytes(StandardCharsets.UTF_8));
-        });
+        // Traced: ret 1 with an unknown srcid shows cannot_find_result, ret 3 shows its msg
+        // "busy", and the failed request shows data_return_exception.
+        List<String> sent = recordConversations("{\"ret\":1,\"srcid\":\"9999\"}", "{\"ret\":3,\"msg\":\"busy\"}", null);
         launch();
         ask(QUESTION, 2);
         assertTrue(row(1), row(1).contains(app.getString(R.string.cannot_find_result) + "|"));
@@ -92,6 +94,11 @@
         assertTrue(row(3), row(3).contains("busy|"));
         ask(QUESTION, 6);
         assertTrue(row(5), row(5).contains(app.getString(R.string.data_return_exception) + "|"));
+        // The script is used up, so the next question gets the server's own answer.
+        ask(QUESTION, 8);
+        assertTrue(row(7), row(7).contains(SKY_ANSWER));
+        // One request per question: no failure was silently retried.
+        assertEquals(4, sent.size());
     }
 
     @Test
@@ -161,6 +168,34 @@
         }
     }
 
+    /**
+     * Records the body of every conversation request from now on. The first requests get the given
+     * replies in order, null being a failed request; later ones, and every other path, get the
+     * server's own answer.
+     */
+    private List<String> recordConversations(String... replies) throws Exception {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        server.front(exchange -> {
+            // The body is read once, because the stream cannot be read twice. The same bytes are
+            // recorded and, past the scripted replies, forwarded.
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            int call = replies.length;
+            if (exchange.getRequestURI().getPath().endsWith("/conversation")) {
+                call = sent.size();
+                sent.add(new String(body, StandardCharsets.UTF_8));
+            }
+            if (call >= replies.length) {
+                // Passes the request on to the normal handler with the body already read.
+                server.forward(exchange, body);
+            } else if (replies[call] == null) {
+                StandIn.reply(exchange, 500, "{}".getBytes(StandardCharsets.UTF_8));
+            } else {
+                StandIn.reply(exchange, 200, replies[call].getBytes(StandardCharsets.UTF_8));
+            }
+        });
+        return sent;
+    }
+
     /** The phone's last fix; the app, as a new process, geocodes it once. */
     private void fixAt(double latitude, double longitude) {
         // Clearing the singleton makes the app's start build a new LocationUtil that reads this
@@ -177,17 +212,7 @@
     /** The first fix is reverse-geocoded by the map SDK's geocoder (the stand-in's gazetteer); a weather answer is for its city. */
     @Test
     public void firstFixIsStoredAsCityAndDistrictAndSentWithTheQuestion() throws Exception {
-        List<String> sent = new CopyOnWriteArrayList<>();
-        server.front(exchange -> {
-            // The body is read once, because the stream cannot be read twice. The same bytes are
-            // recorded and then forwarded.
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            if (exchange.getRequestURI().getPath().endsWith("/conversation")) {
-                sent.add(new String(body, StandardCharsets.UTF_8));
-            }
-            // Passes the request on to the normal handler with the body already read.
-            server.forward(exchange, body);
-        });
+        List<String> sent = recordConversations();
         fixAt(39.9087, 116.3975);
         launch();
         ask("明天天气怎么样", 2);
